When the view handed to TimeCountdownBinding.bind has all four countdown text fields but is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which view was wrong, so a plan or festival screen whose layout_time block was rebuilt on another layout type fails with little to go on. A missing text field, by contrast, already produces a message naming the missing ID. The wrong-root case should be reported as clearly, naming the offending view and its actual type. The exception kind and the order of checks stay as they are.

Today bind looks up tv_days, tv_hours, tv_minutes and tv_seconds in that order. If any is missing it throws a NullPointerException whose message names the resource of the first missing ID. Once all four are found, it casts the view itself to ConstraintLayout inside the constructor call. The comment there states the requirement, but nothing enforces it beyond the cast. When the cast fails, the runtime's own ClassCastException escapes. Its message is something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It carries no resource name. PlanFragmentBinding and SubscriptionFestivalActivityBinding both pass a child view into bind, so the resulting trace points at a generic cast and not at the layout block that needs fixing.

The fix is to test the view with instanceof right where the cast happens and throw a ClassCastException with a descriptive message. I keep the same exception class on purpose. Any caller or test that expects a ClassCastException for a wrong root still gets one, and only the text improves.

I also keep the check in the same position, after all four lookups, instead of moving it to the top of bind. Suppose a view both lacks tv_hours and is the wrong type. Today that view yields the NullPointerException naming tv_hours. Checking the type first would turn it into a ClassCastException, which changes which failure callers see. Keeping the test inside the innermost block preserves that order exactly.

The message should name the view the way the existing missing-view message names IDs, through getResourceName. That call has two traps. A view may have no ID at all, where getId returns View.NO_ID. An ID may also be generated at runtime or otherwise lack a resource entry, and then getResourceName throws Resources.NotFoundException. Reporting the mismatch must not itself fail with an unrelated exception. So a small private helper describes the view. It returns "without ID" for NO_ID, "with ID" plus the resource name when that resolves, and the ID in hex when the lookup throws. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The helper is private, so the public surface of the class is unchanged.

Take a view with ID layout_time that is a FrameLayout and contains all four text fields. Today bind throws a ClassCastException with only the runtime's class-pair message. Afterwards the message reads "Root view with ID <package>:id/layout_time is a android.widget.FrameLayout, but a ConstraintLayout is required". Now take a ConstraintLayout that has no tv_minutes. It behaves exactly as before: a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_minutes. A correct ConstraintLayout with all four fields is bound as before, and getRoot returns it.

I considered widening rootView and getRoot to plain View so that any layout type works. getRoot is public and returns ConstraintLayout, though, and callers may rely on that type. Accepting a different root would also hide a layout mistake rather than report it. The inline comment says the root must be a ConstraintLayout, so enforcing that clearly is the right fit. I will extend both comments to say what happens when the requirement is not met.

Tests should cover a non-ConstraintLayout root with all four children, asserting a ClassCastException whose message contains the view's resource name and actual class. They should cover the same root with no ID, expecting "without ID", and with a generated ID, expecting the hex form and no NotFoundException. They should also cover a wrong-type root missing a child, to confirm the NullPointerException for the missing field still wins. Finally, a valid ConstraintLayout should still bind and return itself from getRoot.

@@ -2,10 +2,12 @@
  * Binds a countdown view with four text fields for days, hours, minutes and seconds. bind searches
  * the given view for each of the four ids in that order and builds the object only when all are
  * found. PlanFragmentBinding calls it on its layout_time child, so a failure here surfaces while
- * that plan screen is being bound.
+ * that plan screen is being bound. The view itself must be a ConstraintLayout; if it is not, bind
+ * throws a ClassCastException whose message names the view and its actual class.
  */
 package com.drabeto.vpn.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +54,11 @@
                     TextView textView4 = (TextView) view.findViewById(R.id.tv_seconds);
                     if (textView4 != null) {
                         // The view passed in must be a ConstraintLayout, since it becomes the root
-                        // returned by getRoot.
+                        // returned by getRoot. Anything else is reported with the view's id and
+                        // class, and only after all four text fields were found.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view " + describeView(view) + " is a " + view.getClass().getName() + ", but a ConstraintLayout is required");
+                        }
                         return new TimeCountdownBinding((ConstraintLayout) view, textView, textView2, textView3, textView4);
                     }
                 }
@@ -61,6 +67,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry, so fall back to the raw value.
+            return "with ID 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
